The training-plan screen only lets you tap: a tap on a plan opens its calendar, and a tap on a day tries to start that day's program. There is no way to check a plan or a day before committing to it. You cannot see a plan's goal, how many of its days actually carry a unit, or whether its program files are present. Worse, units whose week or day falls outside the plan's calendar, and extra units sharing a day, never appear anywhere. A long press on a plan or a day should show these details, with a way to open the plan or start the program from there.

Today the fragment attaches only an `OnItemClickListener` to both grids, plus a click listener on the back button. On the plan page, a click maps the grid position to a plan index through `planIndexForPosition` and calls `createUnitList`. On the unit page, a click takes the step stored in the clicked `GridItemPlanWorkout` and runs `canStartTrainingProgram` followed by `startTrainingProgram`. Both actions commit the user immediately. Nothing lets the user inspect a plan or a day without either flipping to the calendar or triggering a program start, along with the dialogs that come with it.

The bigger gap sits in `createUnitList`. It builds exactly `getDurationInWeeks() * 7` cells. For each week and day it scans the plan's units and takes the first one whose week and weekday match. Two kinds of units therefore never reach the grid. The first is any unit whose week number is below 1 or above the duration, or whose weekday is outside 1 to 7. The second is any unit that shares its week and day with an earlier unit in the user's list, because the inner loop breaks at the first match. The data holds these units, but the screen gives no sign that they exist.

Take a two-week plan with units A (week 1, day 1), B (week 1, day 1) and C (week 3, day 2). Today the unit page shows 14 cells, and A sits in the Monday cell of week 1. B and C are simply absent, and the plan cell on the first page shows only an icon and a name. I want a long press on that plan to report the goal, a duration of 2 weeks, 3 training units and 1 of 14 days with training. It should also give a per-week line of 1/7 for week 1 and 0/7 for week 2, and a list of two units not shown in the calendar: B in week 1, day 1 and C in week 3, day 2.

A long press is the natural gesture. It leaves the existing click paths exactly as they are, and `AdapterView` already offers `OnItemLongClickListener`, so no new library is involved. The fragment will implement that interface next to `OnItemClickListener` and register itself on both grids in `onCreateView`, beside the existing click registrations. The handler returns true whenever it shows a dialog, so the long press is consumed and a click does not fire after it.

The handler cannot rely on `selectedPlan` alone to decide which page it is on, the way `onItemClick` does. Instead it compares `parent` with `plansGridView` and `unitsGridView`, which is unambiguous. For the plan grid it reuses `planIndexForPosition`, because grid positions skip null plans. When that returns -1 for a position past the last plan, the handler returns false and does nothing. For the unit grid it also requires `selectedPlan != -1`.

On the unit grid I need the week and day of the pressed cell. The cell item exposes the step, but the day may be empty (step -1), and I want the title to work for empty days too. `createUnitList` adds cells in a fixed order: week by week, and seven days per week starting at day 1. So position p is week p / 7 + 1 and day p % 7 + 1. Position 9 is therefore week 2, day 3, which `parseDayNumber` turns into the Wednesday text. This stays correct as long as `createUnitList` keeps that order, and I note the dependency in a comment.

For the plan dialog I walk `getAllTrainingUnits(plan.getId())` once. A two-dimensional boolean array of weeks by 7 marks the days that are taken. A unit claims its day only if the week and day are in range and the day is still free. Otherwise it goes into the hidden list. This deliberately mirrors `createUnitList`: both see the units in the same list order and both let the first unit win a day, so "hidden" means exactly what the calendar leaves out. The same pass counts days per week and days with a unit. It also counts units whose program file does not exist.

For the file check I don't want a second definition of where a unit's program lives. `canStartTrainingProgram` builds the path from `SystemPaths.getUserTrainingProgramsPath(user)`, a slash and `unit.getProgramName()`. I move that into a small helper, `getExpectedProgramFile`, and have both the start check and the dialogs use it. Then "missing" in a dialog means precisely the condition that makes a start attempt show the wrong-file alert. `startTrainingProgram` keeps using `unit.getProgramFile()` as before, and I update the comment in `canStartTrainingProgram` so it still names that difference.

For the day dialog I add `getUnitsForDay`. It filters `getAllTrainingUnits` by week and weekday while keeping list order, so its first element is the unit `createUnitList` put into the cell. The dialog shows that unit's name, program name, whether the file was found, and its step. Any further units on the same day are listed as planned but not shown. An empty day gets a plain message with a single "OK" button, matching the literal "OK" the file already uses.

The action buttons go through the existing paths rather than new ones. The plan dialog's positive button sets `selectedPlan` and calls `createUnitList`, exactly as a click does. The day dialog's start button calls `canStartTrainingProgram(plan, step)` and then `startTrainingProgram`, with the step taken from the first unit. That is the same step the cell holds, so starting from the dialog and tapping the cell behave identically, including the service-bound warning. Cancel buttons use the existing `cancelTextDialog` string with a null listener, which just closes the dialog.

The labels are partly existing resources and partly plain literals. The week label comes from `trainingsPlanWeekText`, through `parseWeek(week, 1)` for the per-week lines, and the day name comes from `parseDayNumber`. Labels such as "Goal:" and "Open" are literals, like the "OK" already in this file. I can't add new string resources from here, so localizing them stays open.

Several edge cases need care. If a plan's duration is zero, the arrays have length zero, the plan reports 0 of 0 days, and every unit of that plan counts as hidden, which is accurate. I clamp a negative duration to zero before sizing the arrays so that it cannot throw. `getAllTrainingUnits` already dereferences every entry of `trainingUnits`, so the lists I work on contain no nulls. All list reads still happen under the same locks as before, since I only go through `getAllTrainingUnits` and `trainingPlans.get`. One caveat: if two units of a plan share a step, `getTrainingUnit` returns the first by step, which may differ from the first on that day. That is the existing click behaviour, and the dialog does not change it.

Caller-visible behaviour changes only through the new gesture. Tap behaviour, intent extras, the back button and the contents of `selectedPlan` stay the same, and no public names change. I also extend the header comment, because it describes the fragment's interactions and would otherwise omit the long press.

A test should pin down several things. The position-to-day mapping: 0 gives week 1 day 1, 6 gives week 1 day 7, and 9 gives week 2 day 3. The hidden-unit classification for out-of-range weeks, out-of-range days and same-day duplicates, with the first unit in list order staying visible. That `getUnitsForDay(...).get(0)` has the step stored in the corresponding cell. And that a long press on a plan position past the last non-null plan returns false without a dialog.

@@ -5,7 +5,10 @@
  * any other value is an index into the user's plan list. Picking a day checks that its program
  * file exists and that the activity's service is bound, then launches TrainingProgramHandler with
  * the program path and plan details as Intent extras. Plan and unit lists come from the active
- * User and are locked while iterated.
+ * User and are locked while iterated. A long press on a plan or a day only shows its details in
+ * a dialog: for a plan its goal, duration, how many days carry a unit and which units its
+ * calendar cannot show; for a day its unit and whether the program file is present. From there
+ * the plan can be opened, or the program started through the same checks as a click.
  */
 package com.alvedor.rufus.gui.tab;
 
@@ -45,7 +48,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class TrainingPlansFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TrainingPlansFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Log tag used by startTrainingProgram for its info and error messages.
@@ -141,6 +144,8 @@
         trainingUnitList = new ArrayList<>();
         plansGridView.setOnItemClickListener(this);
         unitsGridView.setOnItemClickListener(this);
+        plansGridView.setOnItemLongClickListener(this);
+        unitsGridView.setOnItemLongClickListener(this);
 
         // Plans and units are taken from the active user each time the view is built, so a changed
         // user or list is picked up here.
@@ -306,6 +311,12 @@
         }
     }
 
+    // the program file that canStartTrainingProgram requires for a unit: the unit's program name
+    // under the user's training-programs path
+    private File getExpectedProgramFile(TrainingUnit unit) {
+        return new File(SystemPaths.getUserTrainingProgramsPath(user) + "/" + unit.getProgramName());
+    }
+
     // get unit from step and planId
     private TrainingUnit getTrainingUnit(int planId, int step) {
 
@@ -337,6 +348,21 @@
             }
         }
         return units;
+    }
+
+    // get all units of planId on the given week and day, in the order of the user's list, so the
+    // first one is the unit that createUnitList puts into that day's cell
+    private ArrayList<TrainingUnit> getUnitsForDay(int planId, int week, int day) {
+
+        ArrayList<TrainingUnit> dayUnits = new ArrayList<>();
+        ArrayList<TrainingUnit> units = getAllTrainingUnits(planId);
+        for (int i = 0; i < units.size(); i++) {
+            TrainingUnit unit = units.get(i);
+            if (unit.getWeekNumber() == week && unit.getWeekDayNumber() == day) {
+                dayUnits.add(unit);
+            }
+        }
+        return dayUnits;
     }
 
     @Override
@@ -373,6 +399,137 @@
         return -1;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // A long press only shows details; it neither selects a plan nor starts a program. It
+        // returns true when a dialog is shown, so no click follows.
+        if (parent == plansGridView) {
+            int planIndex = planIndexForPosition(position);
+            if (planIndex == -1)
+                return false;
+            showPlanDetails(planIndex);
+            return true;
+        } else if (parent == unitsGridView && selectedPlan != -1) {
+            // createUnitList adds seven cells per week, week by week from day 1, so the position
+            // gives week and day, e.g. position 9 is week 2, day 3.
+            int week = position / 7 + 1;
+            int day = position % 7 + 1;
+            showDayDetails(selectedPlan, week, day);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a plan's goal, duration and how many of its days carry a unit, and lists the units
+     * that its calendar cannot show: units whose week lies outside the plan's duration or whose day
+     * lies outside 1 to 7, and units that share a day with an earlier unit of the list.
+     */
+    private void showPlanDetails(final int planIndex) {
+        TrainingPlan trainingPlan = trainingPlans.get(planIndex);
+        int weeks = Math.max(trainingPlan.getDurationInWeeks(), 0);
+        ArrayList<TrainingUnit> units = getAllTrainingUnits(trainingPlan.getId());
+
+        // dayTaken mirrors createUnitList, which shows only the first unit of the list for a day.
+        boolean[][] dayTaken = new boolean[weeks][7];
+        int[] daysPerWeek = new int[weeks];
+        int daysWithUnit = 0;
+        int missingFiles = 0;
+        int hiddenCount = 0;
+        StringBuilder hiddenUnits = new StringBuilder();
+
+        for (int i = 0; i < units.size(); i++) {
+            TrainingUnit unit = units.get(i);
+            int week = unit.getWeekNumber();
+            int day = unit.getWeekDayNumber();
+
+            if (!getExpectedProgramFile(unit).exists())
+                missingFiles++;
+
+            if (week >= 1 && week <= weeks && day >= 1 && day <= 7 && !dayTaken[week - 1][day - 1]) {
+                dayTaken[week - 1][day - 1] = true;
+                daysPerWeek[week - 1]++;
+                daysWithUnit++;
+            } else {
+                hiddenCount++;
+                hiddenUnits.append("\n- ").append(unit.getName())
+                        .append(" (").append(getString(R.string.trainingsPlanWeekText)).append(" ").append(week)
+                        .append(", day ").append(day).append(")");
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Goal: ").append(trainingPlan.getPrimaryGoal());
+        message.append("\nDuration: ").append(weeks).append(" weeks");
+        message.append("\nTraining units: ").append(units.size());
+        message.append("\nDays with training: ").append(daysWithUnit).append(" of ").append(weeks * 7);
+        message.append("\nUnits without program file: ").append(missingFiles);
+        for (int week = 1; week <= weeks; week++) {
+            message.append("\n").append(parseWeek(week, 1)).append(": ").append(daysPerWeek[week - 1]).append("/7");
+        }
+        if (hiddenCount > 0) {
+            message.append("\n\nNot shown in the calendar: ").append(hiddenCount).append(hiddenUnits);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(trainingPlan.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    // Opening works like a click on the plan.
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPlan = planIndex;
+                        createUnitList(planIndex);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancelTextDialog), null).show();
+    }
+
+    /**
+     * Shows the unit of one calendar day with its program file state, and names any further units
+     * of the plan on that day, which the calendar cannot show; starting runs the same checks as a
+     * click on the day.
+     */
+    private void showDayDetails(final int plan, int week, int day) {
+        TrainingPlan trainingPlan = trainingPlans.get(plan);
+        ArrayList<TrainingUnit> dayUnits = getUnitsForDay(trainingPlan.getId(), week, day);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.trainingsPlanWeekText) + " " + week + ", " + parseDayNumber(day));
+
+        if (dayUnits.isEmpty()) {
+            builder.setMessage("No training unit on this day.")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+
+        // The first unit is the one createUnitList puts into the cell, so its step is the cell's.
+        TrainingUnit unit = dayUnits.get(0);
+        File programFile = getExpectedProgramFile(unit);
+        StringBuilder message = new StringBuilder();
+        message.append(unit.getName());
+        message.append("\nProgram: ").append(unit.getProgramName());
+        message.append(programFile.exists() ? " (found)" : " (missing)");
+        message.append("\nStep: ").append(unit.getStep());
+        if (dayUnits.size() > 1) {
+            message.append("\n\nAlso planned on this day, but not shown in the calendar:");
+            for (int i = 1; i < dayUnits.size(); i++) {
+                message.append("\n- ").append(dayUnits.get(i).getName());
+            }
+        }
+
+        final int step = unit.getStep();
+        builder.setMessage(message.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canStartTrainingProgram(plan, step)) {
+                            startTrainingProgram(plan, step);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancelTextDialog), null).show();
+    }
+
     /**
      * Returns true only when the day has a unit, its program file exists under the user's
      * training-programs path, and the service is bound; every refusal except an empty day shows a
@@ -384,9 +541,10 @@
         TrainingUnit unit = getTrainingUnit(trainingPlan.getId(), step);
 
         if (unit != null) {
-            // The file is located from the user's programs path plus the unit's program name,
-            // whereas startTrainingProgram uses the unit's own program file.
-            File file = new File(SystemPaths.getUserTrainingProgramsPath(user) + "/" + unit.getProgramName());
+            // The file is located from the user's programs path plus the unit's program name (the
+            // same file the detail dialogs report on), whereas startTrainingProgram uses the unit's
+            // own program file.
+            File file = getExpectedProgramFile(unit);
             if (!file.exists()) {
                 new AlertDialog.Builder(mContext)
                         .setTitle(file.getName() + " " + getString(R.string.programControlSelectionWrongFileAlertText))
